When a request carries its own Accept-Encoding header, MyNetwork hands back a gzip or deflate answer still compressed, so whoever reads the body gets binary data instead of the server's text. Without that header, OkHttp already unpacks gzip, so the outcome depends on a header that should not matter to the reader. Complete gzip and deflate answers should always arrive readable, without the Content-Encoding and Content-Length that described the packed form. An empty body must stay empty rather than fail. Partial (206) answers and any other encoding should be passed on exactly as today.

The network class takes OkHttp's answer, copies every header into Kalle's Headers and passes body.byteStream() into the new ResponseBody. Nothing between those steps looks at Content-Encoding. That is fine as long as OkHttp does the unpacking, but OkHttp only unpacks gzip when it added Accept-Encoding itself. As soon as the outgoing request already has that header, it assumes the caller wants to deal with the compressed bytes and leaves the answer alone.

The request headers are taken over from the Kalle request entry by entry, so an Accept-Encoding among them goes out and switches off that help. The application installs this class with .network(new MyNetwork()), so this probably affects every request made through that configuration. Whether Kalle puts an Accept-Encoding into its default headers still has to be checked, but a single request that sets one is enough to show the problem.

Take a request with Accept-Encoding: gzip whose answer is the text {"code":0}, packed by the server. Today the stream starts with the bytes 0x1f 0x8b, and the headers say Content-Encoding: gzip along with the packed length. With the new lines the stream starts with the opening brace and both headers are gone. The same request without Accept-Encoding is already unpacked by OkHttp, which also removes Content-Encoding, so no second unpacking can happen there.

The shortest remedy would be to leave Accept-Encoding out when copying the request headers and let OkHttp negotiate. I don't want that, because it changes what the server receives: a caller asking for identity would suddenly be offering gzip, and one offering deflate would lose it. OkHttp's own help doesn't cover deflate either. Decoding on the way back leaves the request as it is and covers both codings with java.util.zip, so no new dependency is needed.

The two headers have to go together with the coding. If Content-Encoding stayed, a later reader that honours it would try to unpack plain text, and Content-Length would still give the size of the packed data. OkHttp drops the same pair when it unpacks by itself, so both routes end up looking alike. When nothing is decoded, the header loop copies everything as it does now. That includes br, and an answer with several Content-Encoding lines or a comma-separated list, where undoing just one layer would be misleading.

Partial answers need an exception. A 206 may begin anywhere in the compressed data, and a gzip reader started in the middle fails on the missing header. Today such a fragment reaches the caller intact, and resumed downloads may rely on that, so a 206 keeps both its bytes and its headers. For complete answers, the price is that a caller who showed progress from the packed Content-Length no longer has that number. It would not have matched the decoded bytes anyway.

An answer such as a 304 may name gzip and still have no body. GZIPInputStream reads its header in the constructor and throws EOFException on an empty stream, which would turn a harmless answer into a failure. I therefore read one byte first through a PushbackInputStream: at the end of the stream the empty stream goes back as it is, otherwise the byte is pushed back. The headers naming the packed form are dropped in the empty case too, which I accept for the sake of one simple rule.

Deflate comes in two shapes in practice: the zlib wrapper the standard asks for, and bare deflate data from some servers. The first byte tells them apart. A zlib stream usually starts with 0x78, whose low four bits are 8, while {"code":0} as bare deflate data with the fixed codes starts with 0xAB, whose low four bits are 11. Bare data could only show an 8 there by starting with a stored block that has a set padding bit, and encoders write zeros for padding. So the low nibble is enough to choose between the default InflaterInputStream and one with an Inflater that expects no wrapper.

Opening the decoder can now throw inside execute, for instance when an answer claims gzip but isn't. The caller then never receives a Response to close, so the OkHttp answer has to be closed before the exception goes on; otherwise its connection leaks. It remains an IOException, which the method already declares. Tests should pin down gzip with and without a caller's Accept-Encoding, both deflate shapes, an empty body marked gzip, a 206 and a br answer passed through with headers untouched, and a false gzip claim ending in an IOException.

@@ -10,9 +10,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,7 +27,8 @@
  * Kalle's network for the legacy "precision/..." endpoints. The NetworkConstants paths are bare
  * (their URL_ROOT was "" when they were built), so each one is joined to the server root that
  * NetworkConstants.getRootUrlString() returns at call time; absolute URLs pass through. The call
- * itself is made with OkHttp, using the request's timeouts.
+ * itself is made with OkHttp, using the request's timeouts. A complete gzip or deflate body is
+ * handed on decoded, without the Content-Encoding and Content-Length of its packed form.
  */
 public class MyNetwork implements Network {
 
@@ -52,6 +58,7 @@
                 .build();
 
         // Header values may be Chinese (e.g. "sotype"), which OkHttp only takes this way.
+        // With an Accept-Encoding among them OkHttp leaves the answer packed; it is decoded below.
         okhttp3.Headers.Builder headers = new okhttp3.Headers.Builder();
         for (Map.Entry<String, List<String>> entry : request.headers().entrySet()) {
             for (String value : entry.getValue()) {
@@ -68,8 +75,14 @@
         }
 
         okhttp3.Response answer = client.newCall(builder.build()).execute();
+        String coding = codingToUndo(answer);
         Headers answerHeaders = new Headers();
         for (String name : answer.headers().names()) {
+            // These two describe the packed body, not the decoded one.
+            if (coding != null
+                    && (name.equalsIgnoreCase("Content-Encoding") || name.equalsIgnoreCase("Content-Length"))) {
+                continue;
+            }
             for (String value : answer.headers(name)) {
                 answerHeaders.add(name, value);
             }
@@ -77,10 +90,49 @@
         okhttp3.ResponseBody body = answer.body();
         String contentType = body != null && body.contentType() != null ? body.contentType().toString() : null;
         InputStream stream = body != null ? body.byteStream() : new ByteArrayInputStream(new byte[0]);
+        if (coding != null) {
+            try {
+                stream = decode(coding, stream);
+            } catch (IOException e) {
+                answer.close();
+                throw e;
+            }
+        }
         return Response.newBuilder()
                 .code(answer.code())
                 .headers(answerHeaders)
                 .body(new ResponseBody(contentType, stream))
                 .build();
     }
+
+    /** "gzip" or "deflate" if the answer's body is to be decoded, null if it is handed on as it came. */
+    private static String codingToUndo(okhttp3.Response answer) {
+        List<String> codings = answer.headers("Content-Encoding");
+        // A partial body may start in the middle of the packed data, where decoding is impossible.
+        if (answer.code() == HttpURLConnection.HTTP_PARTIAL || codings.size() != 1) {
+            return null;
+        }
+        String coding = codings.get(0).trim();
+        if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+            return "gzip";
+        }
+        return coding.equalsIgnoreCase("deflate") ? "deflate" : null;
+    }
+
+    private static InputStream decode(String coding, InputStream packed) throws IOException {
+        PushbackInputStream stream = new PushbackInputStream(packed);
+        int first = stream.read();
+        if (first == -1) {
+            // No body at all (e.g. a 304): there is not even a gzip header to read.
+            return stream;
+        }
+        stream.unread(first);
+        if (coding.equals("gzip")) {
+            return new GZIPInputStream(stream);
+        }
+        // Some servers send bare deflate data, without the zlib wrapper whose first byte ends in 8.
+        return (first & 0x0f) == 8
+                ? new InflaterInputStream(stream)
+                : new InflaterInputStream(stream, new Inflater(true));
+    }
 }
